Images on a dynamic are only picked up when the reply contains every ShowClip element from 1 to 9, in order. If an entry has only a few clip elements, or lacks ShowClip1, the result goes wrong in one of three ways. Its images are dropped, or they are appended to the previous entry's image list, or the whole reply fails to parse and null is returned. Each Dynamic should get its own list of non-empty clips, whichever clip elements are present. An entry with no clips should get an empty list. The rest of the parse should stay as it is.

The clip handling depends on one local, imageList, and it assumes that every Dynamic element contains ShowClip1 through ShowClip9 in order. The ShowClip1 branch is the only place that creates a fresh list, and the ShowClip9 branch is the only place that attaches it with dynamic.imageList = imageList. The seven branches in between only append. The closing Dynamic tag adds the entry to dynamicList and clears dynamic, but it leaves imageList alone.

That gives three failure modes, depending on which tags a server leaves out. If an entry stops at ShowClip3, the list is built but never attached, so the entry's images are lost. If the first entry in the reply has no ShowClip1 but does have ShowClip2, imageList is still null. The add then throws, the catch block turns the whole reply into null, and the caller dereferences that result straight away (pack.showButton). The third mode is the worst. If an earlier entry had the full set and a later one starts at ShowClip2, the later clips are appended to the list object that already belongs to the earlier Dynamic. The earlier entry silently shows pictures that are not its own.

The root problem is that the list's lifetime is tied to the first and last clip tags rather than to the Dynamic element that owns it. The `dynamic` cursor already follows the right pattern: it is created at the opening Dynamic tag and handed over at the closing one. So I give imageList the same lifetime. It is created together with the new Dynamic, attached in the END_TAG branch just before the entry goes into dynamicList, and then set back to null alongside dynamic. The ShowClip1 branch stops creating a list and the ShowClip9 branch stops attaching one. All nine branches then simply append non-empty values.

I considered keeping the attach in ShowClip9 and merely creating the list lazily in each branch. That would stop the crash and the cross-entry leak, but entries that end early would still lose their clips. It would also spread a null check over nine branches. Handling the list at the Dynamic boundaries fixes all three cases in one place and matches how the other per-entry state is managed.

One behaviour does change for callers: an entry with no ShowClip elements at all now gets an empty list instead of whatever Dynamic's imageList holds by default. I want that, because it lets code that renders images treat "no clips" uniformly. I will say so in the task. Entries that do carry all nine tags get exactly what they get today. The individual fields (longitude, cityName, and so on through occupation) are still filled from their tags as before, including with empty strings. Only the membership and ownership of the list change.

Here is an example of the current behaviour. Take two Dynamic elements. The first has ShowClip1 = a.jpg, ShowClip2 empty, ShowClip3 = b.jpg and ShowClip4 to ShowClip9 empty. The second has only ShowClip2 = c.jpg. Today the first entry ends with [a.jpg, b.jpg]. The second entry's ShowClip2 appends to that same list, so the first becomes [a.jpg, b.jpg, c.jpg], while the second never has a list attached. With the new handling the first entry gets [a.jpg, b.jpg] and the second gets [c.jpg]. If that second element were the only Dynamic in the reply, the present code would return null for the whole reply. The new code returns a result with one entry holding [c.jpg].

Several edge cases stay as they are. A ShowClip tag outside any Dynamic still fails, because `dynamic` is null before imageList is touched. A Dynamic without an enclosing Dynamics element still fails on dynamicList. Clip values are still collected in document order, and ShowClip1 no longer has to come first. The comments that describe ShowClip1 as starting the list, and ShowClip9 as the moment of attachment, become false, so I move the worked example onto the END_TAG branch. I also note there that both cursors are cleared.

Tests should pin down four cases: a full set of nine clips with gaps, an entry with only some clip tags, an entry whose first clip tag is ShowClip2, and two consecutive entries. The last test should show that their lists are distinct objects with distinct contents. A further case should show that an entry with no clip tags ends up with an empty list.

@@ -90,6 +90,9 @@
                             // Every field tag below writes to dynamic, so it must appear inside a
                             // Dynamic element, or the null target makes the parse return null.
                             dynamic = new Dynamic();
+                            // Each Dynamic gets its own clip list, so clips never spill into the
+                            // previous Dynamic's list and missing ShowClip tags do no harm.
+                            imageList = new ArrayList<>();
                         } else if ("Relation".equals(startTagName)) {
                             // Each tag's text lands in the Dynamic field assigned here, whose name
                             // differs from the tag: Relation fills mediaType, BlackListExists
@@ -129,9 +132,8 @@
                         } else if ("Introduction".equals(startTagName)) {
                             dynamic.summary = xmlParser.nextText();
                         } else if ("ShowClip1".equals(startTagName)) {
-                            // ShowClip1 starts a new image list for this dynamic, so it must come
-                            // before ShowClip2 to ShowClip9, which add to that list.
-                            imageList = new ArrayList<>();
+                            // ShowClip1 to ShowClip9 add to the list created by the Dynamic tag,
+                            // in document order; any of them may be absent.
                             dynamic.longitude = xmlParser.nextText();
                             // An empty clip element gives an empty string from nextText; it is
                             // stored in its field but left out of imageList.
@@ -178,10 +180,6 @@
                             if (dynamic.occupation.length() > 0) {
                                 imageList.add(dynamic.occupation);
                             }
-                            // The list is attached only when ShowClip9 is read; for example, clips
-                            // of a.jpg, empty and b.jpg followed by six empty ones give an
-                            // imageList of [a.jpg, b.jpg].
-                            dynamic.imageList = imageList;
                         } else if ("BePraisedNumber".equals(startTagName)) {
                             // BePraisedNumber goes to praiseCount and BeCommentedNumber goes to
                             // viewCount, both through NumberUtils.toLong.
@@ -193,10 +191,15 @@
                     case XmlPullParser.END_TAG:
                         String endTagName = xmlParser.getName();
                         if ("Dynamic".equals(endTagName)) {
-                            // The finished Dynamic is added and the cursor cleared, so a field tag
+                            // The clip list is attached when the Dynamic closes, whichever
+                            // ShowClip tags it held; for example, clips of a.jpg, empty and b.jpg
+                            // give an imageList of [a.jpg, b.jpg], and no clips give [].
+                            dynamic.imageList = imageList;
+                            // The finished Dynamic is added and the cursors cleared, so a field tag
                             // between two Dynamic elements fails the parse.
                             dynamicList.add(dynamic);
                             dynamic = null;
+                            imageList = null;
                         } else if ("Dynamics".equals(endTagName)) {
                             // The parsed list replaces the default empty list only when Dynamics
                             // closes.
